When the tests for the search-results screen fail, the output says little about the cause. If the screen starts no service or no sign-in, the test dies with a bare NullPointerException. If it starts something else, only the two class names appear. If the listed rows differ from the server's postings, two whole lists are printed, and the reader must hunt for the difference and guess whether a row is missing or merely off the screen. Make these failures say which step went wrong, what was started instead and where the rows diverge. What the tests accept must stay the same.

Two of these checks have the same weakness. After the screen is set up, the code takes nextStartedService and immediately reads search.component!!.className. After the tap on llSearchResultSave, it takes nextStartedActivity and reads signIn.component!!.className. Both calls return null when nothing was started, which is the most likely regression in either place. The dereference then throws a NullPointerException before assertEquals can report anything, so the failure looks like a broken test rather than a screen that did not ask for a search or a sign-in.

The case of a wrong component is only slightly better. assertEquals prints the expected and the actual class name, but it says nothing of the step that led there, nor of the action or data of the intent that was started. An intent without an explicit component fails on the !! as a NullPointerException again, although the intent itself would explain the mistake. I want all three cases to end in an assertion failure that names the step.

Since the service check and the sign-in check ask the same question, I put the answer in one helper, requireStarted. It takes the target class, a short text for the cause and the intent, which may be null. It throws an AssertionError when the intent is null, compares the class names with a message that contains the intent, and returns the intent as non-null. The returned value matters because the service is built from search and receiveResult needs signIn. Adding assertNotNull before each existing line would cover the null intent, but it would leave the missing component as a NullPointerException and repeat the wording twice.

Take a save tap that opens nothing. At present signIn is null and reading its component throws a NullPointerException. With requireStarted the test fails with "Saving a posting while signed out started nothing, expected" followed by the full name of AuthenticationActivity. If the tap opens another activity instead, the message says that it started the wrong component and prints the intent, and JUnit still adds the expected and the actual class name. For the service check the cause is built from link.data, so the failure shows which link was opened.

The comparison of the rows needs a different kind of help. assertEquals(expected, shown) prints both lists in full, each entry being a title and a company, and the reader has to align them by eye. The counts are important too, because a ListView creates child views only for the rows it lays out. If shown is built from those child views, as it probably is, then a posting the screen never received and a posting that merely does not fit on the screen look the same in the present output.

describeRows therefore gives three counts, namely the size of expected, list.count and list.childCount, and then the first position at which the two lists differ. Suppose the server sends 12 postings and the list lays out 10 of its 12 rows. Today the output is two long lists. With the new message it begins with "The server sent 12 postings, the list counts 12 rows and 10 have a view.", and then names position 10 as the first to differ, with the expected posting and "no row" for the shown one. Had the list received only 10 postings, list.count would be 10, and the cause would be a different one.

The message is built before assertEquals runs, so describeRows must also work when the lists are equal. In that case firstOrNull finds no position and the function returns the counts alone. Using getOrNull over the longer of the two sizes covers a list that is too short as well as one that is too long, without an index error. Positions count from zero, as they do in a ListView.

The last assertNull gets a message as well, so that an unexpected screen after a cancelled sign-in is tied to the cancellation. The conditions themselves do not change: the same classes, the same lists and the same null are required. The only other visible difference is that a missing intent or component now fails as an AssertionError instead of a NullPointerException. I see no need for separate tests of the helpers, but it is worth breaking each expectation once by hand to read the resulting messages.

@@ -43,6 +43,32 @@
         Screens.signOut()
     }
 
+    /**
+     * Returns the started intent if it names the target, and otherwise fails with the step that
+     * should have started it and with what was started instead.
+     */
+    private fun requireStarted(target: Class<*>, cause: String, started: Intent?): Intent {
+        if (started == null) {
+            throw AssertionError("$cause started nothing, expected ${target.name}")
+        }
+        assertEquals("$cause started the wrong component with $started", target.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Says where the shown rows part from the server's postings. The counts tell postings that
+     * never reached the list from rows that are only off the screen, since a ListView has child
+     * views for the rows it lays out and no others.
+     */
+    private fun describeRows(expected: List<String>, shown: List<String>, list: ListView): String {
+        val counts = "The server sent ${expected.size} postings, the list counts ${list.count} rows and ${list.childCount} have a view."
+        val position = (0 until maxOf(expected.size, shown.size))
+            .firstOrNull { expected.getOrNull(it) != shown.getOrNull(it) }
+            ?: return counts
+        return "$counts Position $position is the first to differ: " +
+            "expected ${expected.getOrNull(position) ?: "no row"}, shown ${shown.getOrNull(position) ?: "no row"}."
+    }
+
     /** Opens the list of a link to jobs in Glen Allen, VA, once its first page has loaded. */
     private fun openGlenAllenJobs(): SearchCriteriaActivity {
         // Picasso's provider must exist before the rows load their company images.
@@ -54,10 +80,13 @@
         val activity = Robolectric.buildActivity(SearchCriteriaActivity::class.java, link).setup().get()
         val list = activity.findViewById<ListView>(R.id.job_list_listview)
         // The empty list asks for the first page; the search runs in the jobs service, as Android would start it.
-        val search = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         // nextStartedService pops the recorded intent, which shows that the screen asked for a
         // search instead of fetching the data itself.
-        assertEquals(JobsService::class.java.name, search.component!!.className)
+        val search = requireStarted(
+            JobsService::class.java,
+            "Opening ${link.data}",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        )
         // This runs the service with flags 0 and start id 1, as the system would after
         // startService.
         Robolectric.buildService(JobsService::class.java, search).create().startCommand(0, 1)
@@ -77,7 +106,7 @@
         // as "title - company" pairs in the server's order.
         val expected = call(server, "GET", "v2/jobs?location=Glen%20Allen%2C%20VA", null, null)
             .getAsJsonArray("List").map { it.asJsonObject.let { p -> p.get("JobTitle").asString + " - " + p.get("Company").asString } }
-        assertEquals(expected, shown)
+        assertEquals(describeRows(expected, shown, list), expected, shown)
     }
 
     @Test
@@ -88,12 +117,15 @@
         // Saving a posting while signed out asks for a sign-in.
         list.getChildAt(0).findViewById<View>(R.id.llSearchResultSave).performClick()
         // With no seeker signed in, the save tap starts AuthenticationActivity instead of saving.
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, signIn.component!!.className)
+        val signIn = requireStarted(
+            AuthenticationActivity::class.java,
+            "Saving a posting while signed out",
+            shadowOf(activity).nextStartedActivity
+        )
         // Closing it without signing in leaves the seeker on the list.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         // Null means the cancelled result opened no further screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Cancelling the sign-in opened another screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
